A page is meant to be a fixed description of what a card shows, but today it keeps whatever lists it is handed. The launch warning builds its fix lines in an `ArrayList`, so anything that touches that list after the page exists changes the card under it. That includes a clear or add during a later layout or scroll, which can shift indexes mid-loop. Pages and their sections should hold their own unchangeable copies. Changing the original lists afterwards should not affect a built page. Attempts to change a page's lists through its accessors should be refused.

`Page` is a record whose `sections` and `actions` components are plain `List` references, and the nested `Section` record holds `lines` the same way. Neither record has a compact constructor, so each one stores exactly the list object its caller passes in. The record looks like a value, with final fields, generated accessors and no setters. Its contents are not fixed, though, because the lists stay shared with whoever built them.

This matters in practice because of how pages are put together. The launch warning builds the fix lines in an `ArrayList`: it adds a strong line with the fix, then adds a dim line if the extra text is not blank. It then hands that same list to a `Section`. The outer `sections` and `actions` there are `List.of`, which is already immutable, but the inner `fix` list is not. Any other caller that assembles its sections or actions incrementally will hand over a mutable list too.

The card reads these lists more than once. It loops over `page.sections()` and indexes into `section.lines()` with `get(i)`. It also takes `subList(i + 1, size)` of the lines to attach the remaining ones to a lamp, and it indexes `page.actions()` by position. The fit step takes a scroll offset, so layout probably runs again whenever the card scrolls. If the builder's list grows or shrinks between two of those passes, the card shows a different page than the one that was built. If it shrinks during a pass, the index loop or the `subList` view can fail. A `subList` view taken over an `ArrayList` that is later structurally changed also fails when used.

Take a concrete case with the list as it stands. `fix` holds a strong line and a dim line, and the page is built from it. If something later calls `fix.add` with a third line, the card today shows three lines under the fix heading on its next layout. If something calls `fix.clear()`, the section shows nothing. With copies taken at construction, the page keeps exactly the two lines it was built with in both cases. `fix` can change freely afterwards without reaching the card.

The fix belongs in the records themselves, not in each caller. I could ask every builder to wrap its lists before passing them. But the record is the thing that claims to be a value, and every future caller would have to remember the wrap. A compact constructor on `Page` that replaces `sections` and `actions` with `List.copyOf` covers the page level. `Section` needs its own compact constructor for `lines`. Copying the outer sections list does not reach into each section, so the `fix` case above would stay broken with only the page-level copy.

I prefer `List.copyOf` to `Collections.unmodifiableList` because an unmodifiable wrapper is only a read-only view. The builder could still change the list underneath it, which is the exact problem here. `List.copyOf` takes a real snapshot. It returns the same instance when given a list that is already unmodifiable, such as one from `List.of`. The existing `List.of` arguments therefore cost nothing extra, and only builder-made lists like `fix` get copied.

A caller will notice two differences. First, the lists returned by `sections()`, `actions()` and `lines()` now always refuse modification. Code that built a page and then tried to append through the accessor would now get `UnsupportedOperationException`. That is the point, since a page is not the place to keep building. The card only reads through `get`, `size`, `subList` and iteration, all of which work on the copies, and the launch warning only constructs pages. Second, `List.copyOf` rejects a null list and null elements with a `NullPointerException` at construction. A null `sections` or `actions` would already have failed in the card's loops, so the failure just moves earlier, to where the mistake is made. A null element is not something any page-building code has a reason to pass.

The other records need nothing. `Line` and `Action` hold only strings, enums, a confidence and a `Runnable`, with no collections. The `answer` factory's "word: name" text is untouched. Nothing here alters tones, kinds, placement or the order of sections, lines and actions. `List.copyOf` keeps iteration order, so the card lays things out exactly as before for any list that is not changed after construction.

I also want the documentation to say that a page is a snapshot. Someone reading the record then knows they may reuse or keep changing their own lists after building it. The short doc on `Section` should say the same about its lines. No import is needed because `java.util.List` is already imported.

A test should build a `Section` from an `ArrayList` of two lines and wrap it in a `Page` whose sections and actions are also `ArrayList`s. It should then add to and clear the originals and assert that the page still reports the same sections, the same two lines in order, and the same actions. It should also assert that calling `add` on `page.sections()`, `page.actions()` and `section.lines()` throws `UnsupportedOperationException`. Finally, it should check that passing a page already built from `List.of` keeps the same list instances, which confirms nothing is copied needlessly.

@@ -6,6 +6,8 @@
 
 /**
  * What a card says: a headline, sections of lines, and the actions it offers.
+ * A page is a snapshot: the lists it is built from are copied, so changing them afterwards
+ * does not change the card.
  */
 record Page(
                 Tone tone,
@@ -17,6 +19,16 @@
                 List<Action> actions,
                 String help,
                 String note ) {
+
+        /**
+         * Takes its own copies of the section and action lists. Callers often build them as they
+         * go, and the card reads them again on each layout, so a shared list could change between
+         * or during those reads.
+         */
+        Page {
+                sections = List.copyOf( sections );
+                actions = List.copyOf( actions );
+        }
 
         /**
          * PageCard gives RED, AMBER and GREEN their own colours and lamps. BLUE, GREY and STEEL
@@ -59,8 +71,15 @@
                 }
         }
 
-        /** A titled group of lines. */
+        /** A titled group of lines. Like the page, it keeps its own copy of the lines. */
         record Section( String title, Tone tone, Icon icon, List<Line> lines ) {
+                /**
+                 * Copying the page's section list does not reach into each section, so the lines
+                 * are copied here.
+                 */
+                Section {
+                        lines = List.copyOf( lines );
+                }
         }
 
         /** The icon a section carries. */
